Little-JIL searches only look at ljx files that sit directly in a project's root. Files kept in folders such as a models directory are never searched. Folders, and projects inside working sets, are also ignored, so scoping a search to them finds nothing.

Callers should be able to ask for a deeper search that descends into folders, while the current flat behaviour stays the default. The existing search page and search action must keep their current results until they choose to offer the option. The option should work the same way for every kind of scope the factory builds: whole workspace, named projects, working sets and selections.

Right now the factory decides what a project holds in one place, the private `addLittlejilElements(LittlejilSearchScope, IProject)`. It checks the project for the LittleJil nature, asks it for `members()`, and adds every member that `isLjxFile` accepts. The comment above it already states the limitation plainly: only top-level members are added, and ljx files inside folders are not searched. Every public entry point funnels projects through this helper. That covers the workspace scope, the project-name scope, the empty aggregate working set and the project branches of the selection scope. So none of them can see below a project's root.

The working-set helper has the same gap from the other side. It adapts each element to `IResource` and adds it only if `isLjxFile` says so. Its comment says projects or folders in a working set are not expanded. A working set built from folders therefore yields an empty scope. The selection method has no branch for a folder at all. An `IFolder` in the selection falls through every `instanceof` test and contributes nothing.

Take a project P with the LittleJil nature that contains a.ljx at its root and b.ljx in a folder named models. `createWorkspaceScope()` gives just a.ljx today. A working set whose only element is the models folder gives an empty scope. A selection containing that folder also gives an empty scope. For anyone who organises processes into folders this is a real blind spot.

I don't want to simply switch the existing methods to recursive behaviour. The search page and the search action call these methods today and get flat results, and the factory's test pins exact sets of files for each entry point. Some of those fixtures may well have nested files that would suddenly appear. So recursion should be something a caller asks for. I'll add overloads that take a boolean `includeSubfolders`: `createWorkspaceScope(boolean)`, `createLittlejilProjectSearchScope(String[], boolean)`, `createLittlejilSearchScope(IWorkingSet[], boolean)` and `createLittlejilSearchScope(ISelection, boolean)`. Each existing method becomes a one-line delegation with `false`. Every current call compiles unchanged and gets exactly what it gets today.

One alternative is a setter on the factory that switches recursion on. That is a poor fit here, because the factory is a lazily created singleton shared by the search page and the action. A mode flipped by one caller would silently change the scopes the other one builds. A parameter keeps each call self-contained, and the factory stays stateless apart from its instance field.

The core of the change is one recursive private helper, `addLjxFiles(scope, IContainer, includeSubfolders)`. It lists a container's members, adds those `isLjxFile` accepts, and descends into members that are `IFolder` only when the flag is set. Using `IContainer` lets the same helper serve a project root and a folder met in a working set or a selection. That needs imports for `IContainer` and `IFolder`. The project helper then shrinks to the nature check followed by a call to `addLjxFiles` with the project itself, and it gains the flag as a third parameter.

Error handling needs some thought. Today a `CoreException` from either `hasNature` or `members()` is swallowed by the single try/catch, and that project simply contributes nothing. I keep the catch around `hasNature` in the project helper. The new helper catches the exception from `members()` itself and returns. In the flat case this behaves the same as before: a project whose members cannot be read adds nothing. In the recursive case an unreadable subfolder is skipped while its siblings are still searched, which is the better outcome for a search. A closed project still fails in `hasNature` and is still skipped.

For working sets the new comment has to describe the new rule, because the old one becomes false. Ljx files listed directly are always added. With the flag, an element that adapts to `IProject` goes through the project helper, so it still needs the LittleJil nature. This matches how the empty aggregate set and `createWorkspaceScope` filter. An element that adapts to `IFolder` is walked directly. The null check for elements that don't adapt is kept as an early `continue`. Without the flag, projects and folders are still ignored, so `createLittlejilSearchScope(IWorkingSet[])` returns what it does now.

On whether to nature-check folders: the selection code already adds a selected `IFile` without looking at its project's nature, and working-set files are treated the same way. A folder the user picked explicitly is the same kind of deliberate choice. So I walk folders without a nature check and say so in the comments. Projects remain gated by the nature everywhere, including a project reached through an `IJavaProject`. The recursive calls always pass `true` downward, because once the caller asked for depth there is no reason to stop partway.

In the selection method, the `IJavaProject`, `IProject` and `IWorkingSet` branches pass the flag through. I add an `IFolder` branch after the `IFile` branch that walks the folder only when the flag is set. A folder selected in the flat mode therefore still contributes nothing, exactly as today. The checks for a non-structured or empty selection are untouched, so `TextSelection.emptySelection()` still yields an empty scope.

Back to the example. With P holding a.ljx and models/b.ljx, `createWorkspaceScope()` still gives {a.ljx}, while `createWorkspaceScope(true)` gives {a.ljx, models/b.ljx}. A working set containing only the models folder gives {} through the old signature and {models/b.ljx} with `true`. If a project without the nature holds c.ljx in a folder, `createWorkspaceScope(true)` still excludes it. Selecting that folder with the flag set includes c.ljx, mirroring how a selected file is handled.

Recursion depth and duplicates are the remaining edge cases. The workspace resource tree is a tree, so walking `IFolder` members terminates. Linked folders probably appear as ordinary folders and are walked once each. A working set or selection that holds both a project and a folder inside it will hand the same file to `addLjxFile` twice. The scope probably collapses that, since the tests compare its contents as sets, but it still has to be checked.

Tests should keep every existing assertion and add cases with a nested ljx file. The flat overloads must keep excluding it, and each recursive overload must include it. A project lacking the nature must stay excluded even recursively. A working set made of a folder, and one made of a project, must expand only with the flag. A selected folder must contribute only with the flag.

@@ -1,6 +1,8 @@
 package laser.littlejil.eclipse.search;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -38,32 +40,59 @@
      * @return the workspace scope
      */
     public LittlejilSearchScope createWorkspaceScope() {
+        return createWorkspaceScope(false);
+    }
+
+    /**
+     * Returns a search scope containing the ljx files of all littlejil
+     * projects in the workspace.
+     * @param includeSubfolders whether ljx files in folders below the project roots are searched too
+     * @return the workspace scope
+     */
+    public LittlejilSearchScope createWorkspaceScope(boolean includeSubfolders) {
         LittlejilSearchScope scope= new LittlejilSearchScope();
         IWorkspaceRoot rscRoot= ResourcesPlugin.getWorkspace().getRoot();
         IProject[] projects= rscRoot.getProjects();
         for (IProject project : projects) {
-            addLittlejilElements(scope, project);
+            addLittlejilElements(scope, project, includeSubfolders);
         }
         return scope;
     }
 
     /**
-     * Only top-level members of projects with the LittleJil nature are added; ljx files inside
-     * folders are not searched.
-     */
-    private void addLittlejilElements(LittlejilSearchScope scope, IProject project) {
+     * Only projects with the LittleJil nature are searched. Without includeSubfolders only their
+     * top-level members are added; with it, their folders are searched recursively.
+     */
+    private void addLittlejilElements(LittlejilSearchScope scope, IProject project,
+    		boolean includeSubfolders) {
     	try {
     		if (project.hasNature("laser.visualjil.project.LittleJilNature")) {
-    			IResource[] resources = project.members();
-    			for (IResource res : resources) {
-    				if (isLjxFile(res)) {
-    					scope.addLjxFile(res);
-    				}
-    			}
+    			addLjxFiles(scope, project, includeSubfolders);
     		}
 		} catch (CoreException e) {
 		}
 	}
+
+    /**
+     * Adds the ljx files that are direct members of the container and, if includeSubfolders
+     * is set, those in all folders below it. A container whose members cannot be read is skipped.
+     */
+    private void addLjxFiles(LittlejilSearchScope scope, IContainer container,
+    		boolean includeSubfolders) {
+    	IResource[] resources;
+    	try {
+    		resources = container.members();
+    	} catch (CoreException e) {
+    		return;
+    	}
+    	for (IResource res : resources) {
+    		if (isLjxFile(res)) {
+    			scope.addLjxFile(res);
+    		} else if (includeSubfolders && res instanceof IFolder) {
+    			addLjxFiles(scope, (IFolder) res, true);
+    		}
+    	}
+    }
 
     private boolean isLjxFile(IResource res) {
     	// getFileExtension is null for files without an extension, so it is checked before
@@ -80,13 +109,26 @@
      * @return the search scope
      */
     public LittlejilSearchScope createLittlejilSearchScope(IWorkingSet[] workingSets) {
+    	return createLittlejilSearchScope(workingSets, false);
+    }
+
+    /**
+     * Returns a search scope for the given working sets.
+     * @param workingSets the working sets
+     * @param includeSubfolders whether projects and folders in the working sets are searched
+     *        recursively for ljx files
+     * @return the search scope
+     */
+    public LittlejilSearchScope createLittlejilSearchScope(IWorkingSet[] workingSets,
+    		boolean includeSubfolders) {
     	LittlejilSearchScope scope= new LittlejilSearchScope();
         for (IWorkingSet ws : workingSets)
-            addLittlejilElements(scope, ws);
+            addLittlejilElements(scope, ws, includeSubfolders);
     	return scope;
     }
 
-    private void addLittlejilElements(LittlejilSearchScope scope, IWorkingSet workingSet) {
+    private void addLittlejilElements(LittlejilSearchScope scope, IWorkingSet workingSet,
+    		boolean includeSubfolders) {
     	if (workingSet == null)
     		return;
     	// The whole workspace is still filtered by project nature, exactly as in
@@ -96,18 +138,25 @@
     		IWorkspaceRoot rscRoot= ResourcesPlugin.getWorkspace().getRoot();
     		IProject[] projects= rscRoot.getProjects();
     		for (IProject project : projects) {
-    			addLittlejilElements(scope, project);
+    			addLittlejilElements(scope, project, includeSubfolders);
     		}
     		return;
     	}
-    	// Only ljx files listed directly in the set are added; projects or folders in a working
-    	// set are not expanded.
+    	// Ljx files listed directly in the set are always added. Projects and folders in the set
+    	// are expanded only with includeSubfolders: projects still need the LittleJil nature,
+    	// folders are searched like selected files, without a nature check.
     	IAdaptable[] elements= workingSet.getElements();
     	for (int i= 0; i < elements.length; i++) {
     		// Elements that do not adapt to IResource yield null and are skipped.
     		IResource res= elements[i].getAdapter(IResource.class);
-    		if (res!= null && isLjxFile(res)) {
+    		if (res == null)
+    			continue;
+    		if (isLjxFile(res)) {
     			scope.addLjxFile(res);
+    		} else if (includeSubfolders && res instanceof IProject) {
+    			addLittlejilElements(scope, (IProject) res, true);
+    		} else if (includeSubfolders && res instanceof IFolder) {
+    			addLjxFiles(scope, (IFolder) res, true);
     		}
     	}
     }
@@ -118,6 +167,17 @@
      * @return the search scope
      */
     public LittlejilSearchScope createLittlejilProjectSearchScope(String[] projectNames) {
+        return createLittlejilProjectSearchScope(projectNames, false);
+    }
+
+    /**
+     * Returns a search scope for the littlejil projects with the given names.
+     * @param projectNames the project names.
+     * @param includeSubfolders whether ljx files in folders below the project roots are searched too
+     * @return the search scope
+     */
+    public LittlejilSearchScope createLittlejilProjectSearchScope(String[] projectNames,
+            boolean includeSubfolders) {
         LittlejilSearchScope scope= new LittlejilSearchScope();
         IWorkspaceRoot rscRoot= ResourcesPlugin.getWorkspace().getRoot();
         for (int i= 0; i < projectNames.length; i++) {
@@ -125,7 +185,7 @@
             // project are skipped.
             IProject project= rscRoot.getProject(projectNames[i]);
             if (project.exists()) {
-                addLittlejilElements(scope, project);
+                addLittlejilElements(scope, project, includeSubfolders);
             }
         }
         return scope;
@@ -137,6 +197,18 @@
      * @return the search scope
      */
 	public LittlejilSearchScope createLittlejilSearchScope(ISelection selection) {
+		return createLittlejilSearchScope(selection, false);
+	}
+
+    /**
+     * Returns a search scope based on the given selection.
+     * @param selection the current selection
+     * @param includeSubfolders whether selected projects, folders and working sets are searched
+     *        recursively for ljx files
+     * @return the search scope
+     */
+	public LittlejilSearchScope createLittlejilSearchScope(ISelection selection,
+			boolean includeSubfolders) {
     	LittlejilSearchScope scope= new LittlejilSearchScope();
         // A non-structured or empty selection yields an empty scope.
         if ((selection instanceof IStructuredSelection) && !selection.isEmpty()) {
@@ -151,18 +223,25 @@
                 if (selectedElement instanceof IJavaProject) {
                     // A Java project is searched through its underlying project, so it still needs
                     // the LittleJil nature.
-                    addLittlejilElements(scope, ((IJavaProject)selectedElement).getProject());
+                    addLittlejilElements(scope, ((IJavaProject)selectedElement).getProject(),
+                            includeSubfolders);
                 } else if (selectedElement instanceof IProject) {
-                    addLittlejilElements(scope, (IProject) selectedElement);
+                    addLittlejilElements(scope, (IProject) selectedElement, includeSubfolders);
                 } else if (selectedElement instanceof IFile) {
                     // A selected file is added without checking its project's nature.
                     IResource res = (IFile) selectedElement;
                     if (isLjxFile(res)) {
                         scope.addLjxFile(res);
                     }
+                } else if (selectedElement instanceof IFolder) {
+                    // A selected folder is only searched with includeSubfolders and, like a
+                    // selected file, without checking its project's nature.
+                    if (includeSubfolders) {
+                        addLjxFiles(scope, (IFolder) selectedElement, true);
+                    }
                 } else if (selectedElement instanceof IWorkingSet) {
                     IWorkingSet ws= (IWorkingSet)selectedElement;
-                    addLittlejilElements(scope, ws);
+                    addLittlejilElements(scope, ws, includeSubfolders);
                 }
             }
         }
